Extra values on a message can only be added one at a time. A caller that has to change several either saves the whole message for each value, or must remember to request the save on the last one, and anyone reading in between sees a half-finished state. A single value cannot be dropped at all without replacing the complete set. We want related extra values to be set and dropped together, taking effect as one step with at most one save. Reads, and a wholesale replacement of the set, should never expose an intermediate state either. Existing calls and the stored text must keep working as they do.

The extra values live in mExtraValueMap, a plain HashMap of strings, and there are three ways to alter it by hand. addToExtraValueMap puts one pair, addExtValue puts one pair and optionally writes the message to the database, and setExtraValues throws everything away and refills from JSON text. None of them can express "these two values change together", and none can take a single key out.

The cost shows as soon as two values belong together. Say a message holds {"upload":"false","path":"/a"} and a sender wants upload to become "true" and path to disappear. Today addExtValue("upload", "true", true) writes the whole message with path still in it. Getting rid of path means producing the JSON for the remaining values and passing it to setExtraValues, and then something still has to trigger a second write.

setExtraValues has its own version of the problem. It clears the map first and only then parses the text and puts the keys back one by one. If another thread calls isUploadSuccess between the clear and the put of upload, it gets false for a message whose old and new text both say "true". That is an intermediate state nobody asked for, and it comes purely from the order of the steps.

Whether messages really are touched from several threads depends on code elsewhere, but it is probably so in a messaging SDK where uploads and receiving run off the main thread. The map offers no protection for that case: getExtraValues passes it straight to the JSONObject constructor, which has to walk it, and a put during that walk may make the iteration fail.

What I want is a small editor obtained from the message. It collects puts and removals on the side, and commit applies them together, with the same isSave flag that addExtValue already takes. In the example, editExtraValues().put("upload", "true").remove("path").commit(true) leaves the map as {"upload":"true"} and writes once. Until commit runs, getExtraValue("path") still answers "/a".

The nearest alternative is an addExtValue that takes a whole map. That handles several puts but leaves removal unsolved, unless a null value is given the meaning of "remove". I don't want that, because addExtValue accepts a null value today and stores it as a mapping, so the same null would mean two things depending on the entry point. Separate put and remove calls keep the intent explicit, and a null passed to put is still just stored.

Another option is to let callers lock around a series of existing calls. That pushes the discipline onto every caller and still saves once per flagged call, so it solves the smaller half of the problem. Putting the grouping inside the message class means addExtValue can be expressed through it: one put, then commit with the caller's flag. Its result is the same as now, with the value always going into the map and the write happening only when the flag is true.

For the step to look like one step, the readers have to take part. The commit applies its changes while holding the monitor of mExtraValueMap, so getExtraValue, isUploadSuccess and getExtraValues take the same monitor, as does addToExtraValueMap. The field is never reassigned, which makes the map itself a sound lock object. It is protected, though, so a subclass that touches it directly has to follow the same rule; I state that in the comment on the field, and it still has to be checked whether any subclass does so.

The database write must stay outside the lock. MessageDbOperator takes the text for its ext_values column from getExtraValues, and holding the map's monitor across a database call would make every reader wait for disk, with a chance of deadlock if the database layer has locks of its own. So commit releases the monitor first and then calls saveOrUpdate. Two concurrent commits may therefore reach the database in either order, and the editor guarantees unity in memory rather than an ordering of writes.

unpackMessage merges the source's extra values into this instance, so it involves two maps. Nesting the two monitors would let two messages unpacking from each other block forever. I copy the source map under its own monitor, release it, and then merge the copy under ours. The merge rule is untouched: a key already here survives unless the source has the same key. Headers stay a bare putAll, since they are not part of this need.

For setExtraValues I parse into a local map first and swap the contents afterwards inside one locked section. The outcome for every input is what it is now: empty text gives an empty map, text that does not parse prints the stack trace and gives an empty map, and values still go through optString, so {"n":1} is held as "1". The difference is only that a concurrent reader sees either the old set or the new one. getExtraValues still builds one flat JSON object from the same map, so the stored format doesn't move.

Inside the editor a key may be mentioned more than once, and the last call should win. put takes the key out of the pending removals, and remove takes it out of the pending puts, so a key is never in both and the order in which commit applies the two groups cannot matter. After applying, commit empties both collections; without that, committing the same editor again would replay old values over whatever had changed on the message since. The editor itself is not synchronized, as it is meant to be used by the thread that created it.

With isSave true, commit writes even if nothing is pending or the values come out equal. That follows addExtValue, which today saves whether or not the value differs, and the save covers the whole message, so a caller may be relying on it to store another field it has just set. Skipping the write for unchanged extras would silently lose that. The existing callers, such as the multi-forward sender that passes "upload", "true" and false to addExtValue, and MessageFactory with its direct put of the same pair, need no adjustment.

Tests should pin down the example first: nothing visible before commit, {"upload":"true"} afterwards, and exactly one save with the flag true and none with it false. Next come put followed by remove on one key, the reverse order, and a second commit on the same editor after addToExtraValueMap has changed a value, which must survive. For setExtraValues, empty and malformed text should both leave no values, and {"n":1} should read back as "1". An unpackMessage case with overlapping and distinct keys would hold the merge rule in place.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -62,6 +64,8 @@
     protected EntityGroupType mEntityGroupType = EntityGroupType.P2P;
     /**
      * Neither map is ever reassigned; unpackMessage and setHeaders merge into them instead.
+     * Every access to mExtraValueMap holds its monitor, so that a group of changes is seen as one
+     * step; subclasses using the map directly must do the same.
      */
     protected Map<String, String> mExtraValueMap = new HashMap<String, String>();
     protected Map<String, String> mHeaders = new HashMap<String, String>();
@@ -102,7 +106,14 @@
         mEntityGroupType = src.mEntityGroupType;
         // Merged with putAll: keys already on this instance survive unless the source has the same
         // key.
-        mExtraValueMap.putAll(src.mExtraValueMap);
+        // The source is copied under its own lock first, so the two locks are never held together.
+        Map<String, String> extraValues;
+        synchronized (src.mExtraValueMap) {
+            extraValues = new HashMap<String, String>(src.mExtraValueMap);
+        }
+        synchronized (mExtraValueMap) {
+            mExtraValueMap.putAll(extraValues);
+        }
         mHeaders.putAll(src.mHeaders);
     }
 
@@ -153,7 +164,16 @@
     }
 
     public void addToExtraValueMap(String key, String value) {
-        mExtraValueMap.put(key, value);
+        synchronized (mExtraValueMap) {
+            mExtraValueMap.put(key, value);
+        }
+    }
+
+    /**
+     * 批量修改扩展值，commit之前消息本身不变
+     */
+    public ExtraValueEditor editExtraValues() {
+        return new ExtraValueEditor();
     }
 
     /**
@@ -162,15 +182,14 @@
     public void addExtValue(String key, String value, boolean isSave) {
         // The value always goes into the map; the database write of the whole message happens only
         // when isSave is true.
-        mExtraValueMap.put(key, value);
-        if (isSave) {
-            MessageDbOperator.saveOrUpdate(this);
-        }
+        editExtraValues().put(key, value).commit(isSave);
     }
 
     @Override
     public String getExtraValue(String key) {
-        return mExtraValueMap.get(key);
+        synchronized (mExtraValueMap) {
+            return mExtraValueMap.get(key);
+        }
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -201,7 +220,9 @@
      */
     public boolean isUploadSuccess() {
         // Only the exact string true under the key upload counts; a missing key gives false.
-        return "true".equals(mExtraValueMap.get("upload"));
+        synchronized (mExtraValueMap) {
+            return "true".equals(mExtraValueMap.get("upload"));
+        }
     }
 
     /**
@@ -209,26 +230,32 @@
      */
     public String getExtraValues() {
         // Serialises the map as one flat JSON object, e.g. {"upload":"true"}.
-        return new JSONObject(mExtraValueMap).toString();
+        synchronized (mExtraValueMap) {
+            return new JSONObject(mExtraValueMap).toString();
+        }
     }
 
     public void setExtraValues(String json) {
-        // Cleared first, so empty text or JSON that fails to parse leaves the map empty.
-        mExtraValueMap.clear();
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns every value into text, so numbers or nested objects are stored
-                // in string form.
-                mExtraValueMap.put(key, object.optString(key));
+        // Parsed aside and swapped in at the end, so readers see either the old or the new set.
+        // Empty text or JSON that fails to parse leaves the map empty.
+        Map<String, String> values = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject object = new JSONObject(json);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // optString turns every value into text, so numbers or nested objects are
+                    // stored in string form.
+                    values.put(key, object.optString(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        synchronized (mExtraValueMap) {
+            mExtraValueMap.clear();
+            mExtraValueMap.putAll(values);
         }
     }
 
@@ -404,4 +431,46 @@
     public void setEntityGroupType(EntityGroupType entityGroupType) {
         mEntityGroupType = entityGroupType;
     }
+
+    /**
+     * Collects changes to the extra values and applies them to the message in one step. An editor
+     * is meant for a single thread; the message itself may be shared.
+     */
+    public class ExtraValueEditor {
+        // A key is in at most one of the two collections, so the last call for it wins.
+        private final Map<String, String> mPuts = new HashMap<String, String>();
+        private final Set<String> mRemovals = new HashSet<String>();
+
+        private ExtraValueEditor() {
+        }
+
+        public ExtraValueEditor put(String key, String value) {
+            mRemovals.remove(key);
+            mPuts.put(key, value);
+            return this;
+        }
+
+        public ExtraValueEditor remove(String key) {
+            mPuts.remove(key);
+            mRemovals.add(key);
+            return this;
+        }
+
+        /**
+         * @param isSave 是否立即存库
+         */
+        public void commit(boolean isSave) {
+            synchronized (mExtraValueMap) {
+                mExtraValueMap.keySet().removeAll(mRemovals);
+                mExtraValueMap.putAll(mPuts);
+            }
+            // Emptied so that a second commit does not replay these changes over later ones.
+            mRemovals.clear();
+            mPuts.clear();
+            // Outside the lock, so readers never wait for the database.
+            if (isSave) {
+                MessageDbOperator.saveOrUpdate(SDPMessageImpl.this);
+            }
+        }
+    }
 }
